The health sync test only ever puts a single completed run into the backend, and it stops looking as soon as one exercise has reached the health data store. A sync that handles only the first of several new workouts, mixes up their durations, or writes a workout again on a later scheduler pass would still go green. Please cover a member with two new runs of different length: each must arrive as its own exercise with its own duration, and further scheduler passes must leave exactly those two. The existing single-run case must keep all its checks.

The existing test does a lot of work for one scenario. It connects the health app, builds one treadmill run as JSON, adds it to the backend's advanced workouts, runs the due jobs and waits until `exercises().size() == 1`. Then it checks the type `"1002"` and the duration `"1200000"` of the record at index 0, and that is the end of it. Everything it proves is about one workout seen at one moment.

That leaves two real gaps. The first is multiplicity: with one workout in `advancedWorkouts`, a worker that takes only the first new entry behaves exactly like one that takes all of them. The second is repetition: the wait returns as soon as the count is one and no further scheduler pass follows, so a worker that inserts the same workout again next time goes unnoticed. For sync code these are the mistakes that matter most, because a member would see missing or doubled training.

So I want a second case with two runs, 1200 and 1800 seconds long, both in the backend before the first pass. After the usual two passes I wait for two exercises and compare their durations with `"1200000"` and `"1800000"`. Then I run two more passes and compare again. Different lengths are essential here: with equal ones, a sync that copied one run's data into both records would look correct.

Concretely, take a worker that writes only the first new workout. Under the present lines the single run is that first workout, the store reaches one exercise, both assertions hold and the test passes. Under the new case the store stays at one, the wait for two never succeeds and the test fails. Now take a worker that writes everything afresh on a later pass. The present test ends before that could show, while the new one would find a list such as 1200000, 1200000, 1800000, 1800000 where it expects two entries.

I considered adding the second run in a later step, after the first has been written. That reads nicely as a story, but it leans on the periodic fetch actually fetching again within the test. The fetch is periodic work, and its interval has probably not passed after a few seconds of settling, so the second run might never be brought in, for reasons unrelated to the behaviour under test. Putting both runs in up front needs only the one fetch that the present case already relies on.

The same thought limits what the extra passes prove. They run whatever the scheduler considers due at that point, which may or may not include another fetch. I still find them worthwhile, because a write job that stays queued or gets rescheduled would show up there. The comment in the test should therefore claim no more than that further passes must not write a workout again.

Both cases need a connected health app, and the present method does that setup inline. Copying it would be a poor trade, so the setup becomes a `@Before` method that ends where the session is valid and the app has settled for a second. Its statements keep their order, so the single-run case still goes through the same steps. What I have to check is that signing in gives each test a fresh backend and store. It probably does, but until now this class had only one test and never depended on it.

The JSON needs to vary in two respects: the codes and the length. The present text already replaces `NOW` with the current instant, so I extend that idea with `CODE` and `SECONDS` in a helper, `addCompletedRun`. Calling it with `"run"` and 1200 yields the codes `w-run` and `e-run` and the value 1200, just as today. The replacement is case-sensitive, so keys like `'code'` and `'unitCode'` are untouched. For the second run the codes become `w-long-run` and `e-long-run`, so the two workouts cannot be taken for the same one by code.

Each call takes its own `Instant.now()`, so the two runs complete at practically the same moment. I leave it that way instead of back-dating one of them, because the sync may well ignore workouts that are older than the connection, and a back-dated run would then be dropped for a legitimate reason. The distance stays at 3.0 km for both, since nothing here asserts it.

The order in which the store returns its records is not something this test should depend on. I therefore compare a sorted list of durations through a small `exerciseDurations` helper. They are strings, so the sort is lexicographic, but both values have seven digits and it agrees with the numeric order. Comparing the whole list also checks the count, so a missing or extra record fails the same assertion and the message shows which durations were found.

The single-run case keeps its name, its two passes, its wait and both of its assertions; only the way the run is built and the place of the setup differ. The header comment describes one run and two passes, which would be wrong once there are two cases, so it has to describe both. The imports grow by `Before`, `Arrays` and `Collectors`, all from JUnit or the standard library.

@@ -1,8 +1,9 @@
 /*
- * Connects the health app for a signed-in member and puts a new completed run into the backend's
- * advanced workouts. It then runs the due scheduler jobs twice and reads the health data store
- * through reflection. The test passes once the run appears there as exactly one exercise with the
- * expected type and duration.
+ * Connects the health app for a signed-in member before each test. The tests put new completed runs
+ * into the backend's advanced workouts, run the due scheduler jobs and read the health data store
+ * through reflection. One test expects a single run to appear there as exactly one exercise with
+ * the expected type and duration. The other expects two runs to appear as one exercise each, with
+ * their own durations, and to stay that way when the scheduler runs its due jobs again.
  */
 package com.tortevo.mobile.connected_apps;
 
@@ -27,8 +28,11 @@
 import com.tortevo.mobile.host.Phone;
 import com.tortevo.mobile.workouts.Member;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SHealthSyncTest {
 
-    @Test
-    public void syncWorkersWriteANewWorkoutOfTheMemberToSamsungHealth() throws Exception {
+    @Before
+    public void connectHealthApp() throws Exception {
         PackageInfo sHealth = new PackageInfo();
         sHealth.packageName = "com.sec.android.app.shealth";
         sHealth.applicationInfo = new ApplicationInfo();
@@ -55,17 +59,11 @@
         prompt.pause().resume();
         Phone.waitUntil("the Belnovel session starts", com.belnovel.mobile.Session::isValid);
         Phone.settle(1000);
+    }
 
-        String now = java.time.Instant.now().toString();
-        // Single quotes are turned into double quotes to make valid JSON, and every NOW becomes
-        // the same current instant, so the created, updated and completed times all match.
-        ObjectNode run = (ObjectNode) new ObjectMapper().readTree(("{'_owner': '7f3c9a4e-1b2d-4c5e-8f90-a1b2c3d4e5f6', 'code': 'w-run', 'createdAt': 'NOW',"
-                + " 'updatedAt': 'NOW', 'completedAt': 'NOW', 'timezone': 'UTC', 'exercises': [{'code': 'e-run', 'createdAt': 'NOW', 'exerciseCode': 'treadmill_run',"
-                + " 'libraryCode': 'club', 'editable': true, 'deletable': true, 'completedAt': 'NOW', 'timezone': 'UTC', 'name': 'Treadmill run',"
-                + " 'attributes': {'duration': {'value': 1200, 'unitCode': 's'}, 'distance': {'value': 3.0, 'unitCode': 'km'}}, 'source': {'code': 'app', 'label': 'App'}}]}")
-                .replace('\'', '"').replace("NOW", now));
-        ((ObjectNode) run.get("exercises").get(0)).set("exercise", Member.backend().get("workoutLibraries").get(0).get("exercises").get(0));
-        ((ArrayNode) Member.backend().get("advancedWorkouts")).add(run);
+    @Test
+    public void syncWorkersWriteANewWorkoutOfTheMemberToSamsungHealth() throws Exception {
+        addCompletedRun("run", 1200);
         jobSchedulerRunsTheDueJobs(); // the periodic fetch brings the new workout and queues the write
         // Without this second pass the queued write would not run, and the wait below would time
         // out.
@@ -74,6 +72,44 @@
         assertEquals("1002", exercises().get(0).getString("exercise_type")); // running, as the stand-in maps the treadmill run
         // The run's 1200 s duration is stored as 1200 × 1000 = 1200000.
         assertEquals("1200000", exercises().get(0).getString("duration")); // ms
+    }
+
+    @Test
+    public void syncWorkersWriteEachNewWorkoutOnceWithItsOwnDuration() throws Exception {
+        addCompletedRun("run", 1200);
+        addCompletedRun("long-run", 1800);
+        jobSchedulerRunsTheDueJobs(); // fetches both workouts
+        jobSchedulerRunsTheDueJobs(); // writes them
+        Phone.waitUntil("both workouts are in the health data store", () -> exercises().size() == 2);
+        assertEquals(Arrays.asList("1200000", "1800000"), exerciseDurations());
+
+        // Whatever is still due in further passes must not write a workout again.
+        jobSchedulerRunsTheDueJobs();
+        jobSchedulerRunsTheDueJobs();
+        assertEquals(Arrays.asList("1200000", "1800000"), exerciseDurations());
+    }
+
+    /**
+     * Adds a treadmill run of the given length, completed just now, to the backend's advanced
+     * workouts. The code tells the workout and its exercise apart from those of other runs.
+     */
+    private static void addCompletedRun(String code, int seconds) throws Exception {
+        String now = java.time.Instant.now().toString();
+        // Single quotes are turned into double quotes to make valid JSON, and every NOW becomes
+        // the same current instant, so the created, updated and completed times all match. CODE
+        // and SECONDS become the arguments.
+        ObjectNode run = (ObjectNode) new ObjectMapper().readTree(("{'_owner': '7f3c9a4e-1b2d-4c5e-8f90-a1b2c3d4e5f6', 'code': 'w-CODE', 'createdAt': 'NOW',"
+                + " 'updatedAt': 'NOW', 'completedAt': 'NOW', 'timezone': 'UTC', 'exercises': [{'code': 'e-CODE', 'createdAt': 'NOW', 'exerciseCode': 'treadmill_run',"
+                + " 'libraryCode': 'club', 'editable': true, 'deletable': true, 'completedAt': 'NOW', 'timezone': 'UTC', 'name': 'Treadmill run',"
+                + " 'attributes': {'duration': {'value': SECONDS, 'unitCode': 's'}, 'distance': {'value': 3.0, 'unitCode': 'km'}}, 'source': {'code': 'app', 'label': 'App'}}]}")
+                .replace('\'', '"').replace("NOW", now).replace("CODE", code).replace("SECONDS", Integer.toString(seconds)));
+        ((ObjectNode) run.get("exercises").get(0)).set("exercise", Member.backend().get("workoutLibraries").get(0).get("exercises").get(0));
+        ((ArrayNode) Member.backend().get("advancedWorkouts")).add(run);
+    }
+
+    /** The stored durations in ms, sorted as text so that the order of the records does not matter. */
+    private static List<String> exerciseDurations() {
+        return exercises().stream().map(exercise -> exercise.getString("duration")).sorted().collect(Collectors.toList());
     }
 
     /**
